The zoom controls in the story editor give little feedback and are harder to use than they need to be. Nothing shows the current scale as a number, the plus and minus buttons look the same when they cannot go any further, tapping the slider track does nothing, and accessibility services cannot read or adjust the slider. Please show the current zoom as a percentage below the minus button, make each button look and act unavailable at its limit, let a tap on the track set the zoom, and expose the slider as an adjustable value. The limits, step and drag behaviour should stay as they are.

`QStoryZoomControls` stacks a plus button, a slider and a minus button, and all three write `state.sceneScale`. The buttons move the scale by 0.06 and clamp it at 1.0 and 0.34, and the slider maps a drag into the same interval. The arithmetic is fine. What is missing is information for the user, plus any way to use the slider other than dragging it.

The buttons show the problem most directly. At a scale of 1.0, pressing plus computes 1.06, clamps it to 1.0 and writes back the value that was already there. The icon is always drawn in solid white, and the `clickable` has no ripple because its indication is null. The user presses and sees nothing at all, which is hard to tell apart from a missed touch. The same happens with minus at 0.34.

The slider has a similar gap. It only installs `detectDragGestures`, so a touch that lifts without passing the touch slop changes nothing. Someone who wants roughly the middle of the range has to drag there, even though the track already has a clear mapping from position to scale. It also declares no semantics, so a screen reader learns neither the current value nor that the value can be changed.

For the buttons I add an `enabled` parameter to `ZoomButton` and pass it on to `clickable`, with a dimmer icon tint when it is false. `PublishPill` handles its disabled state by guarding inside the click lambda, but that approach leaves the element announced as an ordinary button. Passing `enabled` to `clickable` lets accessibility services report the button as disabled, which is part of what is wanted here.

The conditions are strict comparisons: plus is enabled while the scale is below 1.0, and minus while it is above 0.34. Both limits are reached exactly, because the button clamps return the bound itself. At the top of the track the drag mapping evaluates 0.34 plus the full width of the range, which rounds to exactly 1.0 in `Float`, and at the bottom it adds zero to 0.34. So a button does not stay bright because of a tiny rounding remainder.

One consequence concerns a scale outside the interval, if other code ever writes one. Today plus at 1.2 would clamp down to 1.0, so a zoom-in press would shrink the scene. With the new condition plus is disabled there, and minus gives 1.14. In the same way, minus below 0.34 is disabled instead of raising the scale. I think a button that never moves the scale against its own direction is the right behaviour, and the slider can still bring such a value back into range.

For tapping, I put a second `pointerInput` with `detectTapGestures` in front of the drag detector. The two can share the box: once a press passes the touch slop, the drag consumes the pointer movement, and that consumption cancels the pending tap. A press that never becomes a drag ends as a tap and sets the value once. I prefer this to a single custom gesture loop, which would reimplement slop handling that the library already provides.

Tap and drag must agree on what a position means, so the mapping moves into `zoomAt`, which takes the y position and the track height. It is the same formula the drag uses now, including the clamp for positions past either end. On the 150dp track, a tap 30dp from the top currently leaves the scale alone. With the new handler the fraction is 0.8 and the scale becomes 0.34 + 0.8 × 0.66 = 0.868. A drag that ends at the same point gives 0.868 both before and after.

The bounds now matter to the button conditions, the clamps, the mapping and the accessibility range. At the moment 0.34 and 1.0 are written separately in the buttons and in the slider, and repeating them in several more places would invite drift. I therefore hold them in one private `ZoomRange`, with the step in `ZOOM_STEP`. The numbers themselves do not change, and everything I introduce is private to this file, so the signature of `QStoryZoomControls` stays as it is.

The readout is a small pill under the minus button that shows the scale as a rounded percentage. The scale 0.67 reads "67%", and pressing minus from 1.0 gives 0.94 and reads "94%". I show the scale itself, not the thumb's position within the track, because 0.34 as "0%" would suggest that the scene has vanished. The pill uses the same translucent black as the buttons so that it stays readable over a bright photo.

The pill and its spacer make the column taller, so a caller that centres the controls vertically will see the buttons and the track move up slightly. I accept that, because placing the number beside the track would widen the column instead. With 4dp of horizontal padding the pill should probably fit within the 38dp button width at the default font scale. With a large system font it may become wider than the buttons, and then the column width follows it.

For accessibility, the slider publishes a `ProgressBarRangeInfo` and a `setProgress` action that clamps the target and calls the same `onValue`. The action returns false when the clamped target equals the current value, so a service can tell that nothing moved. I also set `stateDescription` to the percentage label. A percentage derived from the range would describe 0.67 as the halfway point, 50 percent, which contradicts the 67% on screen. The slider still has no spoken name, because that would need a new string resource.

I keep `Unit` as the key of both `pointerInput` blocks, which matches the present drag handler. They hold the `onValue` from the first composition, and this is safe as long as the same `StoryCanvasState` stays with the editor, which is probably the case. Keying on the lambda could restart a gesture while the finger is still down, so I leave that alone.

A Compose test should pin down a few cases. At 1.0 the plus button is disabled and minus is enabled, and at 0.34 it is the other way round. A click at the centre of the track from 1.0 should bring the scale to about 0.67, and the pill should then read "67%". A vertical swipe should end at the same value as a tap at its final position. Finally, `setProgress` with 2.0 from 0.5 should store 1.0, and a second identical call should return false.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,12 +44,18 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.pelvevex.app.R
 import ru.pelvevex.app.ui.theme.LocalPelvevexColors
 import ru.pelvevex.app.ui.theme.cyan
+import kotlin.math.roundToInt
 
 /**
  * Shows an icon and a "used/limit" label with one shared tint. The tint switches to the warm color
@@ -264,61 +271,127 @@
         Icon(painter = painterResource(R.drawable.ic_delete), contentDescription = stringResource(R.string.action_delete), modifier = Modifier.size(22.dp), tint = Color.White)
     }
 }
+
+// Scene scale bounds shared by both zoom buttons and the slider.
+private val ZoomRange = 0.34f..1.0f
+
+// Scale change made by one press of a zoom button.
+private const val ZOOM_STEP = 0.06f
+
+// Formats a scene scale as a whole percentage, so 0.67 reads "67%".
+private fun zoomLabel(scale: Float): String = "${(scale * 100).roundToInt()}%"
+
+/**
+ * Maps a y position on a track of the given height to a scale in ZoomRange. The top of the track is
+ * the largest scale and the bottom the smallest. Positions above or below the track are clamped to
+ * the ends. For example, a touch halfway down gives 0.34 + 0.5 × 0.66 = 0.67.
+ */
+private fun zoomAt(y: Float, height: Int): Float {
+    val fraction = 1f - (y / height).coerceIn(0f, 1f)
+    return ZoomRange.start + fraction * (ZoomRange.endInclusive - ZoomRange.start)
+}
+
 /**
  * Both buttons step sceneScale by 0.06 and clamp it to 0.34..1.0. For example, plus at 0.97 gives
- * 1.03, clamped to 1.0, and minus at 0.38 gives 0.32, clamped to 0.34.
+ * 1.03, clamped to 1.0, and minus at 0.38 gives 0.32, clamped to 0.34. A button is disabled once
+ * the scale has reached its limit. The readout at the bottom shows the scale as a percentage.
  */
 @Composable
 fun QStoryZoomControls(state: StoryCanvasState, modifier: Modifier = Modifier) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-        ZoomButton(R.drawable.ic_plus, stringResource(R.string.qstory_zoom_in), { state.sceneScale = (state.sceneScale + 0.06f).coerceAtMost(1.0f) })
+        ZoomButton(
+            icon = R.drawable.ic_plus,
+            description = stringResource(R.string.qstory_zoom_in),
+            enabled = state.sceneScale < ZoomRange.endInclusive,
+            onClick = { state.sceneScale = (state.sceneScale + ZOOM_STEP).coerceAtMost(ZoomRange.endInclusive) },
+        )
         Spacer(Modifier.height(10.dp))
-        // The slider already maps drags into 0.34..1.0, and this clamp applies the same bounds
+        // The slider already reports values in ZoomRange, and this clamp applies the same bounds
         // again before writing the scale.
-        ZoomSlider(value = state.sceneScale, onValue = { state.sceneScale = it.coerceIn(0.34f, 1.0f) })
+        ZoomSlider(value = state.sceneScale, onValue = { state.sceneScale = it.coerceIn(ZoomRange) })
         Spacer(Modifier.height(10.dp))
-        ZoomButton(R.drawable.ic_minus, stringResource(R.string.qstory_zoom_out), { state.sceneScale = (state.sceneScale - 0.06f).coerceAtLeast(0.34f) })
-    }
-}
-
-@Composable
-private fun ZoomButton(icon: Int, description: String, onClick: () -> Unit) {
+        ZoomButton(
+            icon = R.drawable.ic_minus,
+            description = stringResource(R.string.qstory_zoom_out),
+            enabled = state.sceneScale > ZoomRange.start,
+            onClick = { state.sceneScale = (state.sceneScale - ZOOM_STEP).coerceAtLeast(ZoomRange.start) },
+        )
+        Spacer(Modifier.height(8.dp))
+        ZoomReadout(state.sceneScale)
+    }
+}
+
+// Small pill with the current scale. The dark background keeps it readable on any photo.
+@Composable
+private fun ZoomReadout(scale: Float) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.Black.copy(alpha = 0.40f))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(zoomLabel(scale), color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+    }
+}
+
+@Composable
+private fun ZoomButton(icon: Int, description: String, enabled: Boolean, onClick: () -> Unit) {
     val interaction = remember { MutableInteractionSource() }
     Box(
         modifier = Modifier
             .size(38.dp)
             .clip(CircleShape)
             .background(Color.Black.copy(alpha = 0.40f))
-            .clickable(interactionSource = interaction, indication = null, onClick = onClick),
+            .clickable(interactionSource = interaction, indication = null, enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(painter = painterResource(icon), contentDescription = description, modifier = Modifier.size(18.dp), tint = Color.White)
-    }
-}
-
-/**
- * Maps a vertical drag on a 150dp track to a value in 0.34..1.0 and draws a thumb at the current
- * value. It holds no value of its own: the thumb only moves when the caller feeds the new value
- * back in.
+        // Only the icon dims when disabled, so the button keeps its outline on the canvas.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = description,
+            modifier = Modifier.size(18.dp),
+            tint = if (enabled) Color.White else Color.White.copy(alpha = 0.35f),
+        )
+    }
+}
+
+/**
+ * Maps a tap or a vertical drag on a 150dp track to a value in ZoomRange and draws a thumb at the
+ * current value. It holds no value of its own: the thumb only moves when the caller feeds the new
+ * value back in. Accessibility services see an adjustable range and can set the value as well.
  */
 @Composable
 private fun ZoomSlider(value: Float, onValue: (Float) -> Unit) {
-    val range = 0.34f..1.0f
     val trackHeight = 150.dp
     Box(
         modifier = Modifier
             .width(34.dp)
             .height(trackHeight)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(value.coerceIn(ZoomRange), ZoomRange)
+                // Without this, 0.67 would be described by its place in the range, as 50 percent,
+                // and contradict the readout.
+                stateDescription = zoomLabel(value)
+                setProgress { target ->
+                    val next = target.coerceIn(ZoomRange)
+                    if (next == value) {
+                        false
+                    } else {
+                        onValue(next)
+                        true
+                    }
+                }
+            }
             .pointerInput(Unit) {
-                // Only drags are handled, so a tap without movement leaves the value unchanged. As
-                // a worked example, a touch halfway down gives dragFraction 0.5 and a value of
-                // 0.34 + 0.5 × 0.66 = 0.67. Positions above or below the track are clamped to the
-                // ends.
+                // A tap jumps to the touched position. When a press turns into a drag, the drag
+                // detector below consumes the movement, which cancels the tap.
+                detectTapGestures(onTap = { position -> onValue(zoomAt(position.y, size.height)) })
+            }
+            .pointerInput(Unit) {
                 detectDragGestures(onDrag = { change, _ ->
                     change.consume()
-                    // Top of the track is the largest scale, bottom the smallest.
-                    val dragFraction = 1f - (change.position.y / size.height).coerceIn(0f, 1f)
-                    onValue(range.start + dragFraction * (range.endInclusive - range.start))
+                    onValue(zoomAt(change.position.y, size.height))
                 })
             },
         contentAlignment = Alignment.Center,
@@ -327,7 +400,7 @@
         Box(modifier = Modifier.width(3.dp).height(trackHeight).clip(RoundedCornerShape(2.dp)).background(Color.White.copy(alpha = 0.28f)))
         // The fraction inverts the drag mapping, so value 1.0 gives 1 and value 0.34 gives 0.
         // Values outside the range pin the thumb to an end.
-        val fraction = ((value - range.start) / (range.endInclusive - range.start)).coerceIn(0f, 1f)
+        val fraction = ((value - ZoomRange.start) / (ZoomRange.endInclusive - ZoomRange.start)).coerceIn(0f, 1f)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
